One malformed row in the application list reply can break the whole list. If a row is null, or lacks its type or its shouhui or cuiban value, the load throws instead of showing the other rows. Such rows should be skipped or read as "not set" instead.

onDataLoaded clears myapplyList and rebuilds dataArray, then walks the reply. For each entry it calls jsonObject.getString("type").equals("2") and, in the else branch, .equals("1"). Inside the branches it tests jsonObject.getString("shouhui").equals("1") and, for type "2", the same on "cuiban". fastjson's getString returns null for an absent key, so a missing field throws a NullPointerException. A null entry cast to JSONObject fails on the first getString. The comment already promises that "any other value counts as false", but a missing value throws instead. Because myapplyList was cleared before the loop, an exception leaves it out of step with what the adapter was last told. The adapter reads MyapplyFragment.myapplyList.get(position), so this probably shows up as a crash or a broken list rather than one bad row.

I keep the fix inside the loop. Right after the cast, I skip a null entry and skip any row whose type is neither "1" nor "2". Rows with other non-null types were already dropped, so that behaviour stays. This step also makes the existing .equals checks on type safe without rewriting either branch condition. For the flags I turn the comparisons around to "1".equals(...), so a missing value reads as false, which is what the comment describes. I extend that comment to mention missing fields. Wrapping the loop in a try/catch would also stop the throw, but it would drop every good row that follows the bad one.

Skipping happens before anything is added, so myapplyList and dataArray still receive exactly the same rows. Positions in the two lists stay aligned, and onFinish and onBanliclickWithData depend on that. Other fields such as title or banjie pass null into setters, which already happens today and does not throw. A test should feed a reply with one row lacking "type", one null entry and one valid type "1" row. It should check that the list ends up with exactly the valid row and that both lists have size 1.

For example, a type "2" row without "cuiban" currently throws at the cuiban check. With the change it is added with cuiban false. A reply of [null, {type:"1",…}] currently throws on the first entry. With the change it yields one row.

@@ -162,6 +162,15 @@
             myapplyList.clear();
             for (int i = 0; i < data.size(); i++) {
                 JSONObject jsonObject = (JSONObject) data.get(i);
+                // Null entries and rows whose type is neither "1" nor "2" are skipped before
+                // anything is added, so one malformed row cannot stop the rest from loading.
+                if (jsonObject == null) {
+                    continue;
+                }
+                String type = jsonObject.getString("type");
+                if (!"1".equals(type) && !"2".equals(type)) {
+                    continue;
+                }
                 // Type "2" rows take banjie and the cuiban flag from the server.
                 if(jsonObject.getString("type").equals("2")){
                     MyapplyBean bean = new MyapplyBean();
@@ -176,13 +185,13 @@
                     bean.setBanliname(jsonObject.getString("banLiname"));
                     bean.setId(jsonObject.getString("id"));
                     // shouhui and cuiban arrive as strings; only "1" counts as true, and any other
-                    // value counts as false.
-                    if(jsonObject.getString("shouhui").equals("1")){
+                    // value, including a missing field, counts as false.
+                    if("1".equals(jsonObject.getString("shouhui"))){
                         bean.setShouhui(true);//是否收回
                     }else {
                         bean.setShouhui(false);
                     }
-                    if (jsonObject.getString("cuiban").equals("1")){
+                    if ("1".equals(jsonObject.getString("cuiban"))){
                         bean.setCuiban(true);//是否催办
                     }else {
                         bean.setCuiban(false);
@@ -200,7 +209,7 @@
                     bean.setStatus(jsonObject.getString("status"));//流程状态
                     bean.setBanliname(jsonObject.getString("banLiname"));
                     bean.setId(jsonObject.getString("id"));
-                    if(jsonObject.getString("shouhui").equals("1")){
+                    if("1".equals(jsonObject.getString("shouhui"))){
                         bean.setShouhui(true);//是否收回
                     }else {
                         bean.setShouhui(false);
